The account query hands back the whole parsed reply, so each caller has to check the reply code and dig out the data part on its own. The login step already does this check inline for the token, but nothing does it for the account reply. Callers need one shared way to get just the account data from a successful reply, and nothing at all from a failed one.

Today `queryAccount` posts the token to the account path and returns whatever the channel sent back, parsed into a map. A blank reply gives null. Any other reply is returned whole, so the caller gets both the envelope (`code` and friends) and the `data` part. `getToken` does not leave the login reply like that: it accepts the reply only when `String.valueOf(code)` equals "200", then takes `data`. Nothing comparable exists for the account reply. The manual `main` shows the gap. It prints the whole reply and leaves the reader to judge whether the query worked. The refund service in this package probably reads this reply too, and would have to repeat the same unwrapping.

I want a public static helper that takes an already parsed account reply and returns its `data` map only when the reply succeeded. I am not changing `queryAccount` to return the data part. `retrunParam` passes its result straight through as the query result, so changing it would alter what the query base service returns today. I am also not adding a second method that runs the query and unwraps it. In `main` that would mean a second HTTP call just to print the data. A helper that works on the map the caller already holds keeps `queryAccount` and `retrunParam` exactly as they are and costs no extra request.

The success rule copies `getToken`: the code is compared as text, so a numeric 200 and the string "200" both pass. The helper returns null in these cases: the reply is null or empty, the code is anything else or missing, `data` is missing or empty, or `data` is not an object. The `instanceof Map` check matters because `getToken` casts `data` blindly, and a reply carrying a string there would throw a ClassCastException. For a helper meant to be shared, null is the better outcome. A test should cover several cases: numeric and string 200, a failing code, `data` as a string, an empty `data` object, and a null input.

Two examples. A reply parsed from {"code":200,"data":{"balance":"10.00"}} currently comes back from `queryAccount` with both keys. The new helper then gives {"balance":"10.00"}. A reply like {"code":"500","msg":"fail"} still comes back whole from `queryAccount`, and the helper gives null for it.

Besides the new method, I update `main` to print the extracted data after the full reply, and to print it only when it is non-null, since I do not want to rely on how the binder serialises null. The comment in `queryAccount` says the whole reply is returned, not only the data part, and that stays true. I extend it to point to where the data part can be taken from. No caller changes: `getToken` and `queryAccount` keep their signatures and results.

@@ -90,6 +90,10 @@
 	                        System.out.println(tokenStr);
 							Map<String, Object> map = queryAccount(tokenStr, url);
 							System.out.println(JsonUtil.buildNonDefaultBinder().toJson(map));
+							Map<String, Object> accountData = getAccountData(map);
+							if (accountData != null) {
+								System.out.println(JsonUtil.buildNonDefaultBinder().toJson(accountData));
+							}
 	                    }
 
 	                }
@@ -168,7 +172,7 @@
 			String result = HttpClentUtil.httpPostByJson(url, jsonStr);
 			Map<String, Object> jsonToMap =null;
 			// A blank reply, including a failed post, gives null. Otherwise the whole parsed reply
-			// is returned, not only its data part.
+			// is returned, not only its data part; getAccountData picks that part out.
 			if (StringUtils.isNotBlank(result)) {
 				jsonToMap = JsonUtil.buildNormalBinder().getJsonToMap(result,
 						String.class, Object.class);
@@ -178,4 +182,29 @@
 					return  jsonToMap;
 
 	}
+	/**
+	 * @description: 从余额查询结果中取出data部分
+	 * @param reply
+	 * @return Map<String, Object>
+	 **/
+	public static Map<String, Object> getAccountData(Map<String, Object> reply) {
+		// The code is compared as text, as for the login reply, so a numeric 200 and the string
+		// "200" both pass. A null or empty reply, any other code, or a data part that is missing,
+		// empty or not an object gives null.
+		if (!MapUtil.isNotEmpty(reply)) {
+			return null;
+		}
+		if (!"200".equals(String.valueOf(reply.get("code")))) {
+			return null;
+		}
+		Object data = reply.get("data");
+		if (!(data instanceof Map)) {
+			return null;
+		}
+		Map<String, Object> dataMap = (Map<String, Object>) data;
+		if (!MapUtil.isNotEmpty(dataMap)) {
+			return null;
+		}
+		return dataMap;
+	}
 }
